Tapping a personal center bubble whose url is a phone, mail, SMS or app market link does nothing useful today. Every bubble with a non-empty url is sent to the in-app message page as a web page, and a web view cannot handle links like "tel:" or "mailto:". Operators who set up a "call us" or "rate us" bubble get a blank or broken page. Such links should be handed to the system so the dialer, mail, messaging or store app opens. Ordinary web urls, and bubbles with no url entry, should behave exactly as they do now.

Right now, once the tapped bubble is found and it is neither the password bubble nor the wallet bubble, the last branch runs whenever `activity.floatBubbleUrls.get(key)` is not equal to "". That branch always builds an intent for `AGPersonalCenterMsgActivity`, puts the bubble name in "title" and the url in "webview_url", and starts it. Nothing looks at what kind of url it is. That page presumably loads the url into a web view, so a link meant for another app goes to a component that cannot do anything with it.

What I want is a check on the url's scheme before choosing where it goes. If the scheme is one that belongs to another app, the listener should start an `Intent.ACTION_VIEW` with the parsed `Uri`, so the system picks the dialer, mail client, messaging app or store. Anything else keeps going to the message page with exactly the same extras as today.

I use a short allowlist of schemes: tel, mailto, sms, smsto and market. A looser rule would be "anything that is not http or https goes outside". I decided against it. `Uri.parse` reports a scheme for strings such as "localhost:8080/page" or a bare "host:port", and a looser rule would push those out of the web view and change behaviour for bubbles that work today. An explicit list only catches links that are broken in the web view now, so no currently working bubble changes. If another scheme is needed later, it is one more entry in the array.

The check lives in a small static helper that takes the url string. It returns false for null. The existing comment notes that a key with no url entry still reaches this branch with a null webview_url, and I keep that path unchanged. The helper trims the string, parses it with `Uri.parse` and lowercases the scheme with `Locale.US`, so "TEL:" and "Tel:" match too and the result does not depend on the device locale. A url with no scheme at all, such as a relative path, gives a null scheme and stays on the web view path. I read the url once into a local `String` and use it for both the check and the extra. `floatBubbleUrls` is probably a map from the Integer key to a String, since its values already go straight into `putExtra`. That is worth confirming where the map is declared in the activity.

Starting an external intent can fail with `ActivityNotFoundException` when no app on the device handles the scheme. A tablet without telephony and "tel:" is the obvious case. I catch that exception and ignore it, which matches what the listener already does for a position with no bubble: the tap simply does nothing. Falling back to the web view would only bring back the broken page this change is meant to avoid. I start the external intent from `activity` itself rather than from `getBaseContext()`, because starting from an Activity context needs no `FLAG_ACTIVITY_NEW_TASK`.

Two examples. A bubble under key 4 with url "tel:123456": today the branch opens the message page with webview_url "tel:123456". With the new lines, `isExternalUrl` sees scheme "tel", and an ACTION_VIEW intent for that Uri opens the dialer; the message page is not started. A bubble with an https url: the scheme "https" is not in the list, so the message page starts with the same title and webview_url as before. A bubble whose key has no url entry still reaches the branch with null, the helper returns false, and the message page gets a null webview_url exactly as now.

Nothing else in the flow changes. The unread count is still reset to "0" on both the config entry and the module before the branch runs. The password and wallet branches, with their network check and `pendingStep`, are untouched. The empty-string test that skips the branch stays as it is. The only outward difference is for bubbles whose url uses one of the listed schemes. The constructor is untouched, so the activity still builds the listener with `new PersonalCenterItemClickListener(this)`.

Besides the branch and the two new helpers, I add an array constant for the schemes and the imports for `ActivityNotFoundException`, `Uri` and `Locale`. The header comment says any other bubble with a url opens `AGPersonalCenterMsgActivity`, which will no longer be true, so I extend it to mention the system hand-off. I also move the inline comment about null webview_url inside the web view branch, where it still holds.

A test should pin down `isExternalUrl` for null, "", "tel:1", "TEL:1", " mailto:a@b " with surrounding spaces, "market:" links, an https url and "localhost:8080/x", with only the scheme-listed ones returning true. At the listener level, with Robolectric or a mocked activity, it should check that a tel bubble starts an ACTION_VIEW intent with the matching data Uri and no extras. It should also check that an https bubble still starts the message activity with "title" and "webview_url" set. Finally, a device with no handler for the scheme should just swallow the tap without crashing.

@@ -3,14 +3,19 @@
  * equals the tapped position, clears its unread count, then opens the password step, the wallet
  * step or a web page depending on the bubble. Password and wallet go through pendingStep and
  * checkAndRequestPermissions, while any other bubble with a url opens AGPersonalCenterMsgActivity.
+ * A url whose scheme is tel, mailto, sms, smsto or market is handed to the system with an
+ * ACTION_VIEW intent instead, since the web page cannot open it.
  */
 package com.quatavo.sdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import com.quatavo.sdk.bean.FloatBubbleModule;
@@ -22,6 +27,9 @@
  *
  */
 final class PersonalCenterItemClickListener implements AdapterView.OnItemClickListener {
+    // 交给系统应用打开的链接类型
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market"};
+
     private AGPersonalCenterActivity activity;
 
     PersonalCenterItemClickListener(AGPersonalCenterActivity activity) {
@@ -74,14 +82,52 @@
                     activity.checkAndRequestPermissions();
                 }
             } else if (!"".equals(activity.floatBubbleUrls.get(key))) {
-                // 跳转webview
-                Intent intent = new Intent(activity.getBaseContext(), AGPersonalCenterMsgActivity.class);
-                intent.putExtra("title", module != null ? module.getName() : "");
-                // Only an entry equal to "" skips this branch, so a key with no url entry also
-                // arrives here, with a null webview_url.
-                intent.putExtra("webview_url", activity.floatBubbleUrls.get(key));
-                activity.startActivity(intent);
+                String url = activity.floatBubbleUrls.get(key);
+                if (isExternalUrl(url)) {
+                    // 电话、邮件、短信、应用市场链接交给系统处理
+                    openExternal(url);
+                } else {
+                    // 跳转webview
+                    Intent intent = new Intent(activity.getBaseContext(), AGPersonalCenterMsgActivity.class);
+                    intent.putExtra("title", module != null ? module.getName() : "");
+                    // Only an entry equal to "" skips this branch, so a key with no url entry also
+                    // arrives here, with a null webview_url.
+                    intent.putExtra("webview_url", url);
+                    activity.startActivity(intent);
+                }
             }
         }
     }
+
+    /**
+     * 判断链接是否需要交给系统应用打开
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用系统应用打开链接
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，忽略本次点击
+        }
+    }
 }
